On the withdrawal account page, one tap on the submit view sends the new account straight to the server as soon as the entries pass the checks. The user never sees what is about to be saved, or which account it replaces, although this is where withdrawn money will go. Please ask the user to confirm first. The prompt should show the new account, whether it is being taken as a phone number or an email, and the current account if there is one. Backing out must send nothing. Confirming should work as submitting does today.

The click handler in this activity ends in one branch. If `realAccount1` passes `StringHelper.matchesPatternIgnoringSpaces` or `PhoneUtils.isValidEmail`, the handler fetches `PresentService` and calls `authorizeAsset` in the same pass. Nothing stands between the tap and the request. The class comment says the same: a click submits once the entries match, differ from the stored `aliAccount`, and pass one of the two format checks.

Those checks catch some mistakes but not all of them. Typing the value twice catches a slip made in one field only. It does not catch a wrong number entered the same way in both fields, or an old address typed from memory. The format check cannot help either, because a well-formed account that belongs to someone else is still well formed. For a withdrawal account, the last useful check is the user reading the value once more beside the account it replaces.

The information for that check is already at hand when the branch runs. `realAccount1` is the trimmed value about to be sent, and `assetAuthInfo` carries the stored `aliAccount`. The success callback even writes the new value into that same property. So the prompt needs no extra request, no new data from the caller and no new intent extra.

I'll use the platform `AlertDialog`. The alternative the code suggests is another toast, since that is how the page reports its other outcomes, but a toast cannot be answered. A second screen would work, but it needs a layout and navigation of its own for two lines of text and two buttons. A dialog also keeps the two input fields in place underneath, so a user who spots a mistake can return and correct it without starting over.

The request code has to move out of the click lambda, because it now runs from the dialog's positive button. I'll put it in `submitAccount`, which takes the account as a parameter, and keep the body the same: the lookup in `LogicRegistry`, the exception for an unregistered class, the call to `authorizeAsset`, and the toast and navigation in `onSuccess`. Passing the value in matters, because what gets sent is then exactly the string the dialog displayed. Reading the fields again at confirm time would leave room for the two to differ.

The message depends on whether an account is already stored. When `aliAccount` has a value, the user is replacing something, so the dialog lists the old account on one line and the new one on the next. When it is null or empty, this is a first setup, and an empty line for the old account would look like a fault. In that case the dialog shows only the account being set.

The message also names the kind of account. The branch accepts two formats, and its rejection toast calls them phone number and email, so the same words suit the prompt. I'll test `PhoneUtils.isValidEmail` first and treat everything else as a phone number. That is safe because the dialog opens only after at least one of the two checks has passed, so whatever is not an email must have matched the other pattern. That the other pattern describes phone numbers is my inference from the toast text.

Take a stored `aliAccount` of `13800000000` and an entry of `13900000000` in both fields, which the pattern check probably accepts. Today the tap calls `authorizeAsset` with `13900000000` at once, and the first thing the user sees is the result. With the dialog, the tap shows `原账户：13800000000` followed by `新账户（手机号）：13900000000`, and `authorizeAsset` is called with `13900000000` only after 确认提交 is pressed. If `aliAccount` is empty instead, the same entry gives the single line `提现账户（手机号）：13900000000`.

Declining has to be harmless. The negative button gets a null listener, so it only closes the dialog. The back key and a tap outside also close it, because the dialog stays cancelable by default, and neither of them leads to `submitAccount`. None of these paths touches `assetAuthInfo`, so a later attempt still compares against the true stored account.

The dialog belongs to the activity's window, so it must not stay open once the activity is destroyed, for example on a rotation that recreates the page. I'll keep a reference in `confirmDialog` and dismiss it in `onDestroy`. I won't reopen the dialog after recreation: nothing has been sent at that point, and tapping submit again is a clearer start than a prompt that comes back by itself. `showConfirmDialog` also dismisses any earlier dialog before it opens a new one, so two prompts can never stack.

One consequence is a shift in timing. The non-null assertions on `realName` and `idCardNo` are now evaluated when the user confirms, not when the submit view is tapped. The conditions are the same and only the moment differs, so I'll leave them alone. The rejection toast for a badly formed entry still appears directly on the tap, with no dialog before it.

The class comment needs to follow, since its sentence about a click submitting would become false. It should say that the click opens the dialog and that the request waits for the confirmation. Outside the activity nothing changes: `ActivityNavigator` starts this page with the extra named by `getAssetAuthKey()`, and that accessor keeps its name and value.

A test should pin down that tapping submit with a valid entry makes no call to `authorizeAsset`, that the positive button makes exactly one call with the displayed account, and that the negative button and the back key make none. Two more cases belong on the message: with a stored account both lines appear, and with a null or empty one only the new account does. An email entry should be labelled 邮箱. Finally, destroying the activity while the prompt is open should leave no dialog showing and send no request.

@@ -3,13 +3,15 @@
  * the realName and idCardNo from the AssetAuthInfo in the launching intent. onCreate reads that
  * AssetAuthInfo before it sets up the views. If the info is missing, the activity shows a toast
  * and finishes. Both inputs report to this activity as a TextWatcher, and afterTextChanged enables
- * the submit view only while both trimmed inputs are non-empty. A click submits only when the
- * entries match, differ from the stored aliAccount, and pass
- * StringHelper.matchesPatternIgnoringSpaces or PhoneUtils.isValidEmail. On success, the updated
+ * the submit view only while both trimmed inputs are non-empty. A click opens a confirmation
+ * dialog only when the entries match, differ from the stored aliAccount, and pass
+ * StringHelper.matchesPatternIgnoringSpaces or PhoneUtils.isValidEmail. The request is sent only
+ * after the user confirms the account shown in that dialog. On success, the updated
  * info is handed to the cash account screen.
  */
 package com.dorratro.app.here.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -38,6 +40,11 @@
      * Filled from the intent in loadAuthInfo; it stays null when the extra is absent.
      */
     private var assetAuthInfo : AssetAuthInfo ?= null
+
+    /**
+     * The last confirmation dialog opened; kept so that it can be closed with the activity.
+     */
+    private var confirmDialog : AlertDialog ?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,36 +88,60 @@
                 return@throttleClick
             }
             if (StringHelper.matchesPatternIgnoringSpaces(realAccount1) || PhoneUtils.isValidEmail(realAccount1)) {
-                // Look up the cached logic instance, creating and caching it on first use
-                val logicHash = PresentService::class.java.hashCode()
-                // Instances are keyed by the hashCode of the class object, so callers share one
-                // PresentService cached in LogicRegistry.
-                var presentLogic = LogicRegistry.getLogicInstances()[logicHash]
-                if (presentLogic == null) {
-                    AppLogger.logDebug("loadLogic", "getElse " + PresentService::class.java.simpleName + " hashCode:" + logicHash)
-                    val logicClass = LogicRegistry.getLogicClasses()[logicHash]
-                        ?: throw IllegalArgumentException(PresentService::class.java.simpleName + " has not register..")
-                    // Builds the registered class through its no-argument constructor and caches
-                    // the result, so later lookups skip this branch.
-                    presentLogic = logicClass.newInstance() as Logic
-                    LogicRegistry.getLogicInstances()[logicHash] = presentLogic
-                }
-                (presentLogic as PresentService)
-                    .authorizeAsset(assetAuthInfo!!.realName!!,assetAuthInfo!!.idCardNo!!,
-                        realAccount1, object : ResponseListener<AssetAuthInfo>() {
-                            override fun onSuccess(url: String, b: AssetAuthInfo?) {
-                                super.onSuccess(url, b)
-                                Toast.makeText(this@ConfirmAccountActivity,"账户已设置",Toast.LENGTH_SHORT).show()
-                                // The in-memory copy is updated before it is passed on, so the
-                                // next screen shows the new account.
-                                assetAuthInfo?.aliAccount = realAccount1
-                                ActivityNavigator.openCashAccount(this@ConfirmAccountActivity,assetAuthInfo)
-                            }
-                        })
+                showConfirmDialog(realAccount1)
             } else {
                 showToast("账号输入有误（手机号或者邮箱）")
             }
         }
+    }
+
+    private fun showConfirmDialog(account: String){
+        val currentAccount = assetAuthInfo?.aliAccount
+        // The account has already passed one of the two format checks, so anything that is not an
+        // email is a phone number.
+        val accountType = if (PhoneUtils.isValidEmail(account)) "邮箱" else "手机号"
+        // On first setup there is no stored account, so only the one being set is shown.
+        val message = if (TextUtils.isEmpty(currentAccount)) {
+            "提现账户（$accountType）：$account"
+        } else {
+            "原账户：$currentAccount\n新账户（$accountType）：$account"
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认提现账户")
+            .setMessage(message)
+            .setPositiveButton("确认提交") { _, _ -> submitAccount(account) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun submitAccount(account: String){
+        // Look up the cached logic instance, creating and caching it on first use
+        val logicHash = PresentService::class.java.hashCode()
+        // Instances are keyed by the hashCode of the class object, so callers share one
+        // PresentService cached in LogicRegistry.
+        var presentLogic = LogicRegistry.getLogicInstances()[logicHash]
+        if (presentLogic == null) {
+            AppLogger.logDebug("loadLogic", "getElse " + PresentService::class.java.simpleName + " hashCode:" + logicHash)
+            val logicClass = LogicRegistry.getLogicClasses()[logicHash]
+                ?: throw IllegalArgumentException(PresentService::class.java.simpleName + " has not register..")
+            // Builds the registered class through its no-argument constructor and caches
+            // the result, so later lookups skip this branch.
+            presentLogic = logicClass.newInstance() as Logic
+            LogicRegistry.getLogicInstances()[logicHash] = presentLogic
+        }
+        (presentLogic as PresentService)
+            .authorizeAsset(assetAuthInfo!!.realName!!,assetAuthInfo!!.idCardNo!!,
+                account, object : ResponseListener<AssetAuthInfo>() {
+                    override fun onSuccess(url: String, b: AssetAuthInfo?) {
+                        super.onSuccess(url, b)
+                        Toast.makeText(this@ConfirmAccountActivity,"账户已设置",Toast.LENGTH_SHORT).show()
+                        // The in-memory copy is updated before it is passed on, so the
+                        // next screen shows the new account.
+                        assetAuthInfo?.aliAccount = account
+                        ActivityNavigator.openCashAccount(this@ConfirmAccountActivity,assetAuthInfo)
+                    }
+                })
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -129,6 +160,13 @@
 
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not stay open after it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         private var assetAuthKey = "KEY_ASSET_AUTH_DATA"
         fun getAssetAuthKey() = assetAuthKey
